The text decoder in the point-log callback gives back something other than what the stream held. Line breaks are dropped, so "a\nb" comes back as "ab" and a trailing newline vanishes. The read also fails outright when the charset field is unset, as after `new PointerV2Callback(0)`, or when it holds something that is not a charset name. The app builds this callback with the log URL, so that case is normal. Decoding should return the stream's text exactly as written, and should fall back to UTF-8 rather than fail when no usable charset is configured.

Today `readText` wraps the stream in an `InputStreamReader` with `this.charset` and then in a `BufferedReader`. It loops over `readLine()` and appends each line to a `StringBuilder`. `readLine()` strips the terminator and the loop never puts one back. So every line break is lost, and the comment above the loop admits this: "a\nb" reads as "ab". For a general `StreamDecoder` that is a real defect. Multi-line payloads such as JSON with newlines inside string values, or plain text logs, come out merged and cannot be split again.

The second problem comes from how the `charset` field is filled. The String constructor copies its argument into `charset` unchanged. The app builds this callback as `new PointerV2Callback(logUrl)`, so in practice the field holds a URL. The failure and response log lines print it as the API. When `readText` runs on such an instance, `InputStreamReader` rejects the name with an `UnsupportedEncodingException`. The int constructor leaves `charset` null for any value other than 1. A null charset name makes `InputStreamReader` throw a `NullPointerException` before any byte is read. In both cases the decoder fails on configuration it cannot do anything about.

One way to fix the second problem is to split the field in two, one for the label and one for the charset. I am not doing that. `charset` is public, the String constructor is what the caller uses, and the log messages depend on the field holding the label. Changing any of that would shift behaviour well beyond decoding. The narrower fix is to resolve the charset at read time. A null, blank or unknown name falls back to UTF-8, and a real name still works. A small static `resolveCharset` does this. It trims the name, tries `Charset.forName`, and catches `IllegalCharsetNameException` and `UnsupportedCharsetException`. `InputStreamReader` then gets a `Charset` object instead of a name, so the name check happens only once. The no-arg constructor and the int constructor with 1 already give UTF-8, so the fallback matches the class's existing default.

For the first problem, I could keep `BufferedReader` and append "\n" after each line. That is still not faithful. It turns "\r\n" into "\n", adds a newline the stream never had on the last line, or loses one it did have. Reading into a `char[]` buffer and appending exactly the characters that were read keeps every terminator as it was. I size the buffer with a `READ_BUFFER_SIZE` constant of 4096 characters. `BufferedReader` is then no longer needed, and its import makes way for `Reader` and the `java.nio.charset` types.

I keep the closing behaviour as it is. The reader is closed in the catch block before the original throwable is rethrown, and it is also closed on the normal path. The comment that describes this stays true and stays in place. The loop comment changes to say that terminators survive. The int constructor's comment now says that other values leave the charset unset and that decoding then uses UTF-8. The String constructor gains a short comment that any text is accepted and that a non-charset value decodes as UTF-8.

Two examples show the difference. Take the UTF-8 bytes of "a\nb\n" with `charset` set to "UTF-8". The present code returns "ab". The new code returns "a\nb\n". Now take an instance built from a URL string, reading the bytes of "ok". The present code throws `UnsupportedEncodingException` from the `InputStreamReader` constructor. The new code resolves the name to UTF-8 and returns "ok". An instance from `new PointerV2Callback(0)` reading the same bytes throws `NullPointerException` today and returns "ok" afterwards.

Some edge cases need attention. An empty stream makes the first `read` return -1, so the result is "", the same as before. A multi-byte UTF-8 sequence that spans the 4096-character boundary is safe, because `InputStreamReader` buffers incomplete sequences internally and the loop only sees whole characters. A real but non-default charset such as "ISO-8859-1" still decodes by that charset, so the single byte 0xE9 still reads as "é". A name with stray spaces such as " UTF-8 " now resolves after trimming, where it failed before.

This is a visible behaviour change for anything that called `readText` and depended on lines being joined. That joining was the defect, so the change is intended. The callback side does not change: `onFailure`, `onResponse`, the `x-request-id` reporting, the flushes and the stored prefs all stay as they are. No protocol or saved setting is affected.

Tests should check:
- "a\nb" and "a\r\nb" round-trip unchanged.
- A trailing newline is kept.
- An empty stream gives "".
- Input longer than 4096 characters, with a multi-byte character straddling the buffer edge, comes back whole.
- Instances from `new PointerV2Callback(0)` and from a URL string decode UTF-8 without throwing.
- "ISO-8859-1" still applies when it is named.
- An exception thrown by the stream still reaches the caller after the reader is closed.

@@ -7,10 +7,14 @@
  */
 package com.melnovio.client;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import common.PrefsStore;
 import logging.AppLogger;
@@ -22,9 +26,12 @@
 public final class PointerV2Callback implements Callback, StreamDecoder {
     public String charset;
 
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public PointerV2Callback(int i) {
-        // Only the value 1 sets UTF-8 here. The no-arg constructor also uses UTF-8, and the String
-        // form takes any charset name.
+        // Only the value 1 sets UTF-8 here. Other values leave the charset unset, and readText then
+        // decodes as UTF-8. The no-arg constructor also uses UTF-8, and the String form takes any
+        // text.
         if (i != 1) {
         } else {
             this.charset = "UTF-8";
@@ -34,22 +41,23 @@
     @Override // streams.StreamDecoder
     public String readText(InputStream inputStream) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader bufferedReader = null;
+        Reader reader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, this.charset));
-            // Line terminators are dropped, so "a\nb" reads as "ab".
-            for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
-                sb.append(readLine);
+            reader = new InputStreamReader(inputStream, resolveCharset(this.charset));
+            // The text is copied as decoded, so line terminators survive and "a\nb" reads as "a\nb".
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+                sb.append(buffer, 0, count);
             }
         } catch (Throwable th) {
             // The reader is closed on both paths, and the original error is rethrown after
             // closing.
-            if (bufferedReader != null) {
-                bufferedReader.close();
+            if (reader != null) {
+                reader.close();
             }
             throw th;
         }
-        bufferedReader.close();
+        reader.close();
         return sb.toString();
     }
 
@@ -82,6 +90,20 @@
     }
 
     public PointerV2Callback(String str) {
+        // Any text is accepted; a value that is not a known charset name decodes as UTF-8.
         this.charset = str;
     }
+
+    private static Charset resolveCharset(String name) {
+        // A missing, blank or unknown name falls back to UTF-8 instead of failing the read, because
+        // the field also carries non-charset text such as a request URL.
+        if (name == null || name.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
